When the JSON for a team reference carries a text or true/false field of the wrong type, such as a number for the name or the text "true" for isSupport, reading it fails with a bare ClassCastException. That says which Java types clashed but not which field was wrong, and code prepared for JSONException never catches it. Such input should be rejected with a JSONException that names the field, what was expected and what was found. Parsing from text should wrap it the way it already wraps malformed JSON. Input accepted today must keep reading the same.

The text and flag fields are all read the same way: once the key is known to be present, the value from obj.get is cast straight to String or Boolean. That covers name and deCodedId on the text side, and isSupport, isImportant, isCustomerSupport, isHelpDesk and isAssigneeTeam on the flag side. If the JSON holds anything else under one of those keys, the cast itself is what fails, and the comment on initFromJsonObject says as much: non-objects give JSONException, while the casts give ClassCastException.

That split is the root of the problem. The method declares JSONException, so anyone reading its signature prepares for that and nothing else. A ClassCastException slips past such a handler even though the cause is the same kind of fault, namely JSON that does not fit the message. The comment above parse describes malformed text as surfacing in a RuntimeException that wraps the JSONException, and a failed cast is not a JSONException, so it comes out of parse unwrapped as well.

The message is the other half. A failed cast reports the two Java classes involved and nothing about the key. With five flags read in exactly the same way, being told that a String is not a Boolean leaves five candidates, and the only clue is a line number in the stack trace. I know that other messages in the program, the task count and task search ones among them, build team references from their own JSON through getCopyFromJson, so the bad value may sit some levels down in a larger document. Naming both the field and OrgTeamRefUiPb in the text is what makes the failure traceable there.

The obvious shortcut is to replace the casts with getString and getBoolean from the JSON library, which already throw JSONException. I decide against it because those accessors are not as strict as the casts. getBoolean accepts the text "true" as well as a real boolean, and some implementations of getString turn numbers into text. Using them would quietly start accepting input that is refused today, which is a change of format rather than a better error. Their wording would also say nothing about which message was being read.

Catching ClassCastException around the whole of initFromJsonObject and converting it is another possibility, but by that point the key is lost, so the message could be no better than the present one. It could also swallow a cast failure from a nested message and blame this one for it. Checking each value at the place it is read keeps the key at hand and limits the claim to the field that is actually wrong.

So I read the value once, test it with instanceof, and either return it cast or throw. Two small private helpers, readString and readBoolean, do this, and a third, wrongType, words the exception so that both kinds of field fail in the same style. The test accepts exactly the values the cast succeeds on for a key that is present, so well-formed input takes the same values as before. The has checks stay where they are, and absent keys still leave their fields unset.

Take the input {"name":5}. Under the present lines the value is an Integer, the cast to String fails, and the caller gets a ClassCastException without the word name as a field. Under the new lines the caller of getCopyFromJson gets a JSONException reading: Field "name" of OrgTeamRefUiPb must be a string but is Integer. Likewise {"isSupport":"true"} now fails with: Field "isSupport" of OrgTeamRefUiPb must be a boolean but is String. It is still refused, only with a usable reason.

An explicit JSON null deserves its own thought. A key mapped to null counts as present, and its value is the JSONObject.NULL marker, which is neither a String nor a Boolean, so it fails the cast today. I keep refusing it, because treating it as unset would be a separate decision about the format. The marker's class name would be an odd thing to show, so the message says null in that case. I also report only the type found and never the value, since names and ids do not need to be copied into exception texts.

Two limits remain. A wrong name inside a parent is reported as a field of OrgTeamRefUiPb without saying that it was the parent's, which is still far more than today. The other nested messages probably have casts of their own, and those would still fail in the old way until they get the same treatment. Any code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search.

The comments on initFromJsonObject and parse have to follow, since the first one names ClassCastException outright. A test should pin the exception type and the field name for one text field, one flag and one explicit null through getCopyFromJson, check that parse gives a RuntimeException whose cause is that JSONException, and confirm that {"name":"Ops","isSupport":true} still reads as it does now.

@@ -125,15 +125,16 @@
 	/**
 	 * Keys absent from obj leave their fields null, so a later getStringified omits them again;
 	 * for example {"name":"Ops"} yields an instance whose only set field is name, with an empty
-	 * monitoringLocations list. A present key with the wrong JSON type fails: getJSONObject throws
-	 * JSONException for non-objects, and the String and Boolean casts throw ClassCastException.
+	 * monitoringLocations list. A present object, text or flag key with the wrong JSON type fails
+	 * with JSONException: getJSONObject throws it for non-objects, and readString and readBoolean
+	 * throw it for text and flags, naming the key.
 	 */
 	private void initFromJsonObject(JSONObject obj) throws JSONException {
 		if (obj.has("dbInfo")) {
 			dbInfo = EntityProtoUiPb.getCopyFromJson(obj.getJSONObject("dbInfo"));
 		}
 		if (obj.has("name")) {
-			name = (String) obj.get("name");
+			name = readString(obj, "name");
 		}
 		if (obj.has("parent")) {
 			// Recurses into this same parser, so a chain of parents nests as deep as the JSON
@@ -155,16 +156,16 @@
 			organisation = OrganisationRefUiPb.getCopyFromJson(obj.getJSONObject("organisation"));
 		}
 		if (obj.has("isSupport")) {
-			isSupport = (Boolean) obj.get("isSupport");
+			isSupport = readBoolean(obj, "isSupport");
 		}
 		if (obj.has("isImportant")) {
-			isImportant = (Boolean) obj.get("isImportant");
+			isImportant = readBoolean(obj, "isImportant");
 		}
 		if (obj.has("shift")) {
 			shift = OrgTeamShiftUiPb.getCopyFromJson(obj.getJSONObject("shift"));
 		}
 		if (obj.has("isCustomerSupport")) {
-			isCustomerSupport = (Boolean) obj.get("isCustomerSupport");
+			isCustomerSupport = readBoolean(obj, "isCustomerSupport");
 		}
 		// Same case-insensitive name match as refType; unknown text leaves the field null.
 		if (obj.has("teamDeviationNotificationType")) {
@@ -182,13 +183,13 @@
 					.getJSONObject("monitoringProfilesInfo"));
 		}
 		if (obj.has("deCodedId")) {
-			deCodedId = (String) obj.get("deCodedId");
+			deCodedId = readString(obj, "deCodedId");
 		}
 		if (obj.has("isHelpDesk")) {
-			isHelpDesk = (Boolean) obj.get("isHelpDesk");
+			isHelpDesk = readBoolean(obj, "isHelpDesk");
 		}
 		if (obj.has("isAssigneeTeam")) {
-			isAssigneeTeam = (Boolean) obj.get("isAssigneeTeam");
+			isAssigneeTeam = readBoolean(obj, "isAssigneeTeam");
 		}
 		// Same case-insensitive name match; unknown text leaves orgTeamPurpose null.
 		if (obj.has("orgTeamPurpose")) {
@@ -231,8 +232,41 @@
 	}
 
 	/**
-	 * Malformed text, such as an unclosed brace, surfaces as an unchecked RuntimeException
-	 * wrapping the JSONException.
+	 * Returns the text stored under key. Nothing is converted: a number, a boolean or an explicit
+	 * JSON null is refused with a JSONException.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (!(value instanceof String)) {
+			throw wrongType(key, "a string", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the flag stored under key. Only a real JSON boolean is accepted, unlike
+	 * JSONObject.getBoolean, which also takes the text "true".
+	 */
+	private static Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (!(value instanceof Boolean)) {
+			throw wrongType(key, "a boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Names the field, the expected type and the type found; the value itself is left out.
+	 */
+	private static JSONException wrongType(String key, String expected, Object value) {
+		String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+		return new JSONException("Field \"" + key + "\" of OrgTeamRefUiPb must be " + expected
+				+ " but is " + found);
+	}
+
+	/**
+	 * Malformed text, such as an unclosed brace, and a text or flag field of the wrong JSON type
+	 * both surface as an unchecked RuntimeException wrapping the JSONException.
 	 */
 	public static final OrgTeamRefUiPb parse(String input) {
 		try {
